Submitting scores to several leaderboards at once is awkward today. The class only takes one leaderboard id and one value per call, so a caller posting a round's results to several boards has to write its own loop. Each caller must also keep its own results in order and decide what happens if its arrays disagree in length. A half-checked loop can post some scores before it notices a mismatch. Wanted: one call that takes ids, values and optional texts side by side, in both the result-returning and the fire-and-forget forms. It should check everything before posting anything, and return results in the same order as the ids.

Right now a score goes out in one of two ways. The four-argument b wraps the id, value and text in a SubmitScoreOp and hands it to googleapiclient.b, returning that PendingResult. The four-argument void a calls the games object directly with null as its first argument and gives the caller nothing back. Each form has a three-argument overload that passes null for the text. Every one of these takes exactly one leaderboard id and one long value.

A game that posts several scores at the end of a level has to loop over these calls itself, for example best time, total points and coins collected. There is nothing wrong with any single call. The gap is that the class has no notion of a group of scores, so every such caller writes the same loop. Each also keeps its own array of results and decides for itself what a mismatched pair of arrays means. If a caller checks lengths lazily inside the loop, the first scores are already queued by the time it finds out the arrays do not line up.

I want to add that group notion in both forms the class already offers. I will add a result-returning form, submitScoresForResults, and a fire-and-forget form, submitScores. Each gets a version with texts and one without, matching the existing convention that overloads without text pass null. These are new public methods on the class, not on the interface it implements. They therefore carry no @Override, and callers reach them through LeaderboardsImpl. I give them descriptive names instead of another a or b overload. The existing a and b overloads are already crowded, and a caller has to be able to find these by name.

The batch forms do not build SubmitScoreOp objects or talk to the games object themselves. They call the existing four-argument b and four-argument void a once per entry. That keeps one path per form. Whatever the single submit does, the batch does the same for each score, including the choice between googleapiclient.b and the direct call. It also means I never need to hold the games object in a local variable. Its type is not spelled anywhere in this class, so the only way I use it is through the single-score methods. I considered having the batch create one operation that carries all the scores. That would mean a new kind of operation and a different request to the service. It would also change what a PendingResult stands for, which here is one score. Repeating the single submit keeps each result meaning exactly what it means today.

The inputs are parallel arrays: String[] ids, long[] values, and an optional String[] texts. Entry n of each belongs together. I chose parallel arrays over a small holder type for each score because the single-score methods already take these three pieces separately. Arrays map onto them directly without introducing a new type that callers would have to build.

Validation lives in one private static helper, checkScoreArrays, and both batch forms call it before their loop. The values length must equal the ids length. If texts is not null, its length must equal the ids length too. A mismatch throws IllegalArgumentException with a message that gives both counts, and the loop never starts. This ordering is the point of the helper: nothing is queued or sent unless every array lines up. A null ids or values array fails with a NullPointerException when its length is read, which is also before anything goes out. I do not add a separate null check, since that failure already happens at the right moment.

In the result-returning form, results[n] is the PendingResult from b for ids[n], values[n], and texts[n] or null. The caller can therefore match each result to its leaderboard by index. The fire-and-forget form returns nothing, just like the void a it calls. I say so in its comment, so that nobody expects per-score outcomes from it.

Take ids {"x", "y"}, values {10, 20} and no texts. Today the caller makes two calls to the three-argument b and collects the two results itself. With the new lines, submitScoresForResults with those two arrays passes null as texts. It checks that both arrays have length 2, then calls b with "x", 10, null and then with "y", 20, null. It returns a two-element array in that order. Passing the same arrays to submitScores makes the same two calls through the void a, in the same order, and returns nothing.

Now take ids {"x", "y"} with values {10, 20, 30}. A hand-written loop indexed by ids would quietly drop 30. One indexed by values would go past the end of ids only after queueing two scores. With the new lines, the helper sees 3 against 2 and throws "Got 2 leaderboard ids but 3 scores", and no score goes out. A texts array of length 1 against two ids gives "Got 2 leaderboard ids but 1 texts" in the same way.

Empty arrays pass the checks, since zero equals zero. The result-returning form then returns an empty PendingResult array and the void form does nothing. I think that is the least surprising answer for a round where nothing was scored. Individual null entries inside texts simply reach b or a as a null text, which is what those methods already accept. Null entries inside ids are passed through unchanged, exactly as a single call with a null id would be today.

Several comments have to follow along. The header comment describes the two ways a score is submitted, and it should mention that several can go in one call. The class Javadoc states the overload conventions and should say that the batch methods repeat the single submit once per entry. The comment on the four-argument b says this call is the one that goes through googleapiclient.b, unlike the others. That is still true, but I extend it to say the batch form is built on it and goes the same way. No existing method changes its signature, arguments or behaviour. The operation classes keep the constructors they have, and the constructor calls in this class stay exactly as they are.

A test should pin down four behaviours. Results come back in the order of ids, with each result coming from the single submit for the matching index. A length mismatch in values or in texts throws before any submit happens. A null texts array leads to null text on every call. Empty arrays yield an empty result array and no calls at all. For the void form the same order and the same all-or-nothing check should hold, verified through calls to the games object.

@@ -2,7 +2,8 @@
  * Leaderboards API implementation over one GoogleApiClient. Intent getters ask the games object at
  * once. Loads wrap their arguments in an operation, pass it to the client's a call and return its
  * PendingResult. A score is submitted either by queueing a SubmitScoreOp through b or, in the void
- * form, by calling the games object directly.
+ * form, by calling the games object directly. Several scores can also be submitted in one call, in
+ * either form, from parallel arrays of ids, values and optional texts.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each method either returns an Intent or queues a call object. Overloads without a flag pass
- * false, and overloads without text pass null.
+ * false, and overloads without text pass null. The batch submit methods repeat the single submit
+ * once per array entry, after checking that the arrays line up.
  */
 public final class LeaderboardsImpl
     implements com.google.android.gms.games.b.Leaderboards
@@ -50,6 +52,15 @@
         return b(googleapiclient, id, value, null);
     }
 
+    /**
+     * Submits one score per leaderboard id, with no text, and returns one result per score in the
+     * order of ids. Same as the four-argument submitScoresForResults with texts set to null.
+     */
+    public PendingResult[] submitScoresForResults(GoogleApiClient googleapiclient, String[] ids, long[] values)
+    {
+        return submitScoresForResults(googleapiclient, ids, values, null);
+    }
+
     @Override
     public PendingResult b(GoogleApiClient googleapiclient, String id, int i, int j, int k, boolean flag)
     {
@@ -61,8 +72,25 @@
     public PendingResult b(GoogleApiClient googleapiclient, String id, long value, String text)
     {
         // Unlike the other queued calls in this class, this one goes through googleapiclient.b,
-        // not googleapiclient.a.
+        // not googleapiclient.a. The batch submitScoresForResults is built on it and goes the
+        // same way.
         return googleapiclient.b(new SubmitScoreOp(this, id, value, text));
+    }
+
+    /**
+     * Submits values[n] to ids[n], with texts[n] as its text when texts is not null, through the
+     * four-argument b. All lengths are checked before anything is queued, so a mismatch submits
+     * nothing. results[n] belongs to ids[n].
+     */
+    public PendingResult[] submitScoresForResults(GoogleApiClient googleapiclient, String[] ids, long[] values, String[] texts)
+    {
+        checkScoreArrays(ids, values, texts);
+        PendingResult[] results = new PendingResult[ids.length];
+        for (int n = 0; n < ids.length; n++)
+        {
+            results[n] = b(googleapiclient, ids[n], values[n], texts == null ? null : texts[n]);
+        }
+        return results;
     }
 
     @Override
@@ -114,6 +142,15 @@
         a(googleapiclient, id, value, null);
     }
 
+    /**
+     * Sends one score per leaderboard id, with no text, and returns nothing. Same as the
+     * four-argument submitScores with texts set to null.
+     */
+    public void submitScores(GoogleApiClient googleapiclient, String[] ids, long[] values)
+    {
+        submitScores(googleapiclient, ids, values, null);
+    }
+
     @Override
     public void a(GoogleApiClient googleapiclient, String id, long value, String text)
     {
@@ -121,4 +158,32 @@
         // back.
         com.google.android.gms.games.d.a(googleapiclient).a(null, id, value, text);
     }
+
+    /**
+     * Sends values[n] to ids[n], with texts[n] as its text when texts is not null, through the
+     * four-argument void a, in the order of ids. As there, no result comes back. Lengths are
+     * checked before the first score is sent.
+     */
+    public void submitScores(GoogleApiClient googleapiclient, String[] ids, long[] values, String[] texts)
+    {
+        checkScoreArrays(ids, values, texts);
+        for (int n = 0; n < ids.length; n++)
+        {
+            a(googleapiclient, ids[n], values[n], texts == null ? null : texts[n]);
+        }
+    }
+
+    private static void checkScoreArrays(String[] ids, long[] values, String[] texts)
+    {
+        // ids and values are read for their lengths, so a null array fails here before any
+        // score goes out.
+        if (values.length != ids.length)
+        {
+            throw new IllegalArgumentException("Got " + ids.length + " leaderboard ids but " + values.length + " scores");
+        }
+        if (texts != null && texts.length != ids.length)
+        {
+            throw new IllegalArgumentException("Got " + ids.length + " leaderboard ids but " + texts.length + " texts");
+        }
+    }
 }
